Binding this screen to an unsuitable view fails late and misleadingly. A root that is not a ConstraintLayout gets through all the lookups before a bare cast error, or gets a "missing view" message that blames the wrong thing. Inflating with attachToParent set but no parent crashes without explanation. A failed bind can also leave a half-built view attached to the parent. These invalid calls should fail early, with a clear message, and leave the parent unchanged.

Today `bind` accepts any `View`. It assigns `id`, runs `findViewById` for the title and for each of the thirty children, and calls `TitleBinding.bind` along the way. Only at the final `return` does it cast `rootView` to `ConstraintLayout`. A root of the wrong type therefore fails in one of two ways. If it happens to contain every ID, the cast throws a `ClassCastException` after all that work. If it lacks `include_title`, the caller gets "Missing required view with ID: " followed by that resource name. The real problem is the root itself, not a missing child. The comment at the cast even admits the first case.

`inflate` has two related weaknesses. Its Javadoc says a non-null parent is needed when `attachToParent` is true, but nothing checks this. The layout is inflated first, and then `parent.addView(root)` throws a bare NullPointerException. Also, `addView` runs before `bind`. If the layout lacks a required ID, the exception comes out of `bind` after the root is already in the parent. The caller ends up with a broken subtree it has no binding for.

I check the root type at the top of `bind` and throw an IllegalArgumentException naming the actual class. One option is to keep the cast and just reword the comment, but that still runs every lookup and still produces the misleading missing-ID message. Another is to catch the ClassCastException, but that cannot help when an ID is missing first. An upfront `instanceof` check fixes both cases, and it makes the final cast provably safe, so that comment changes to say so. In `inflate` I reject `attachToParent` with a null parent before inflating anything. I also call `bind` before `addView`, so any failure leaves the parent untouched. I return the binding held in a local variable. The Javadoc line about the non-null parent is rewritten to state the new exception.

Two examples. Suppose `bind` gets a FrameLayout that contains every ID. Today it throws ClassCastException at the return. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now suppose `bind` gets a LinearLayout without `include_title`. Today it throws NullPointerException "Missing required view with ID: " plus the include_title resource name. Afterwards it throws the same IllegalArgumentException naming android.widget.LinearLayout. For `inflate(inflater, null, true)`, today's NullPointerException from `addView` becomes an IllegalArgumentException, and no inflation happens.

Callers will notice the new exception types and messages for these invalid calls. Valid calls behave as before: the no-parent overload and attached inflation return the same binding and attach the same root. Tests should pin down four things. A non-ConstraintLayout root gets the IllegalArgumentException with the class name. `inflate` with a null parent and `attachToParent` true throws before inflating. A layout missing an ID leaves the parent's child count unchanged. A normal inflate still binds `chineseText`, `progressText` and the rest as it does now.

@@ -211,25 +211,36 @@
   /**
    * When a parent is given, LayoutInflater uses it only to create layout params for the root.
    * Attaching happens solely through the explicit addView, so the binding always wraps the
-   * inflated layout and not the parent. A non-null parent is needed whenever attachToParent is
-   * true.
+   * inflated layout and not the parent. Passing attachToParent as true with a null parent throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityFollowReadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false keeps the return value as the inflated layout root. With true, LayoutInflater
     // would return parent instead, and bind's lookups and cast would run against the parent.
     View root = inflater.inflate(R.layout.activity_follow_read_new, parent, false);
+    // If the layout lacks any required ID, bind throws here at inflation time rather than when the
+    // view is first used. Binding before attaching means a failed bind never leaves the half-built
+    // view inside parent.
+    ActivityFollowReadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If the layout lacks any required ID, bind throws here at inflation time rather than when the
-    // view is first used.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityFollowReadBinding bind(@NonNull View rootView) {
+    // A root of any other type is rejected before the search, rather than failing at the final
+    // cast or, if it also lacks one of the IDs, with a misleading missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup assigns id first, so when the labelled block is left early, id holds the ID that
     // was just found missing.
     int id;
@@ -427,8 +438,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, for example a
-      // root from another layout that happens to contain the same IDs.
+      // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail even for
+      // a root from another layout that happens to contain the same IDs.
       return new ActivityFollowReadBinding((ConstraintLayout) rootView, binding_includeTitle,
           mAccuracyBar, mAccuracyTv, mBottomLl, mChineseTv, mEnglishTv, mFluencyBar, mFluencyTv,
           mHelpIv, mIntegrityBar, mIntegrityTv, mListenIv, mListenLl, mListenTv, mNextBtn,
